When saving a custom field's work values fails, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to hold the id, field and source itself and repeat the whole call. The presenter should be able to resend the most recent save if it failed, and tell the caller whether there was anything to resend. An older request that fails late must never be resent over a newer one.

Each of the three network branches in `loadFieldValues` ends in an error handler that only calls `view.showError(it)`. The `id`, `field` and `source` of the call live only as parameters, so once the handler has run the presenter has no record of what was being saved. The class holds its repositories but no state about requests. A view that wants to offer a retry therefore has to rebuild the call from its own copies of those three values.

The presenter already receives everything a retry needs, so it is the natural place to remember it. I record each call to `loadFieldValues` as a small attempt object and add `retryFailedSave()`, which passes the stored arguments back through `loadFieldValues`. That way the same `source` dispatch, progress bar handling and error handling apply to the second try. Rx's own `retry` operator would be shorter, but it resubscribes by itself before the user sees any error, and here the decision should stay with the screen.

The simplest state would be one nullable "failed save" set by the handlers, but that goes wrong when requests overlap. The activity calls `loadFieldValues` from two places on the same presenter, so a second save may well start while the first is still running. If the first then failed, a shared variable would offer the older save for resending, possibly over newer values. Putting the `failed` flag on the attempt itself avoids this: a late failure marks only its own object, and `retryFailedSave()` looks only at the latest one.

Take `loadFieldValues("42", field, "task")` with a request that ends in an error. Today the view gets `showError`, and the arguments are gone. With the new lines the view gets the same `showError`, but the attempt is marked first, so `retryFailedSave()` sends "42" with the same field to the task branch again and returns true. A second tap while that request runs returns false, because the new attempt has not failed, so nothing is sent twice. With "source_from_add" there is no request and no error handler, so a retry afterwards returns false and does not touch the view.

Two limits deserve attention. The attempt keeps a reference to the `CustomField`, not a copy, so if the screen changes that object after the failure, the retry sends its current work values; the comment says so. Also, `doAfterTerminate` runs after the error handler returns, so a view that retried synchronously inside `showError` would probably have the new progress bar dismissed by the old request. A retry from a button tap, the expected use, does not have that problem.

The signature of `loadFieldValues` stays as it is, so the activity's existing calls keep working, and nothing is resent unless someone asks for it. Tests should pin down that a retry before any save returns false, that a failed save in each of the three network branches is resent with the same arguments, that a successful save is not resent, and that a late failure of an older request leaves nothing to retry while the newer one is running or has succeeded.

@@ -18,7 +18,26 @@
     private val taskRepository = TaskRepository()
     private val customFieldRepository = ProjectGroup()
 
+    // One call of loadFieldValues. A failure is recorded on the attempt it belongs to, so an older
+    // request that fails late cannot become the one to retry.
+    private class SaveAttempt(val id: String?, val field: CustomField?, val source: String) {
+        var failed = false
+    }
+
+    private var lastAttempt: SaveAttempt? = null
+
+    // Sends the most recent save again if it failed, with the values its field holds now. Returns
+    // false and leaves the view untouched when there is no failed save to repeat.
+    fun retryFailedSave(): Boolean {
+        val attempt = lastAttempt ?: return false
+        if (!attempt.failed) return false
+        loadFieldValues(attempt.id, attempt.field, attempt.source)
+        return true
+    }
+
     fun loadFieldValues(id: String?, field: CustomField?, source: String) {
+        val attempt = SaveAttempt(id, field, source)
+        lastAttempt = attempt
 
         // Only these four strings do anything; any other source leaves the view untouched.
         // "source_from_add" shows the passed field at once, with no request. In the other branches
@@ -32,7 +51,10 @@
                     .doAfterTerminate { view.dismissProgressBar() }
                     .subscribe({ result ->
                         view.showCustomField(result.customfields?.firstOrNull { it._customfieldId == field?._customfieldId })
-                    }, { view.showError(it) })
+                    }, {
+                        attempt.failed = true
+                        view.showError(it)
+                    })
 
             "source_from_add" -> view.showCustomField(field)
 
@@ -42,7 +64,10 @@
                     .doAfterTerminate { view.dismissProgressBar() }
                     .subscribe({ result ->
                         view.showCustomField(result.customFields?.firstOrNull { it._customfieldId == field?._customfieldId })
-                    }) { view.showError(it) }
+                    }) {
+                        attempt.failed = true
+                        view.showError(it)
+                    }
 
             "project" -> customFieldRepository.uploadProjectFiles(id, field?._customfieldId, field?.workValues)
                     .observeOn(SchedulerProvider.mainThread())
@@ -50,7 +75,10 @@
                     .doAfterTerminate { view.dismissProgressBar() }
                     .subscribe({ result ->
                         view.showCustomField(result.customfields?.firstOrNull { it._customfieldId == field?._customfieldId })
-                    }) { view.showError(it) }
+                    }) {
+                        attempt.failed = true
+                        view.showError(it)
+                    }
         }
     }
 }
